The horizontal scrolling floor only lists items that have a discount above zero, and it always lists them in the order the cell is configured. A host screen cannot ask for the best deals to come first, so a small saving can lead the row while the biggest saving sits at the end. Add an option to list the discounted items with the biggest saving first. It should be off by default, keep the configured order for equal savings, and survive fragment re-creation. Switching it should take effect on the next price refresh, even when the prices have not changed.

Today `fillPrice` walks `mDataBean` in configured order. It writes the discount into Name2 and the price into Price, and copies every item whose discount parses as a number above zero into `tempBeanList`. That list goes straight to the adapter, so the cards appear in exactly the configured order, minus the non-discounted ones. Nothing in the fragment can reorder them. The module exists to show discounted products, and the size of the saving is the thing users compare, so an ordering by saving is a natural option for this cell in particular.

Here is a concrete case. The configured items are A with discount "50", B with "200", C with "0" and D with "". Today `tempBeanList` becomes [A, B] and A leads the row. C is dropped because 0 is not above zero, and D is dropped because the empty string throws NumberFormatException. With the option on, the list should be [B, A]. With it off, it must stay [A, B].

I make the option a plain boolean field on the fragment with a public setter and getter. It is off by default. The factory creates the fragment with the no-argument constructor and never touches the option, so the default keeps it behaving exactly as today. I considered fragment arguments, which are the usual place for such options. The base class probably has its own way of receiving the cell data, though, possibly through arguments, and a second writer of the arguments bundle could clash with it. A setter avoids that. To keep the choice across re-creation, I write it into the saved instance state and read it back in `onCreate`, using the current value as the fallback.

The sort happens in `fillPrice`, after filtering and before `setData`. I use `Collections.sort` because it is guaranteed stable, so items with equal savings keep their configured order without a secondary key. The comparator is an instance field rather than a static constant, because it reads the discounts from the current `mPriceMap` each time it compares. It compares the right-hand discount against the left-hand one with `Double.compare`, which gives descending order. I skip the sort when the option is off or when there is at most one item.

Both the filter and the comparator need the parsed discount. So I move the parse into one small helper that returns the parsed value, or 0 when parsing throws NumberFormatException. The filter keeps its meaning: a value of 0 fails `> 0` just as a throw used to skip the add. I deliberately add no null check. Today a null discount reaches `Double.parseDouble` and throws a NullPointerException that the catch does not handle, and treating it as "not discounted" would quietly change behaviour the task does not ask about. "NaN" parses but fails `> 0`, so it is still dropped and never reaches the comparator. "Infinity" passes and sorts first, which `Double.compare` handles correctly.

Timing matters for the setter. `requestPrice` only posts GETPRICE_SUCCESS when the response differs, ignoring case, from `oldJson`. If the setter only flipped the flag, the next `show()` would likely get an identical response, skip `fillPrice`, and the row would keep its old order indefinitely. The code already uses resetting `oldJson` to force the next successful response to be applied, after a failure and in `initViews`. I reuse that: when the flag actually changes, the setter clears `oldJson`. The next `show()` then refetches, `fillPrice` runs, and the new order appears.

I do not call `fillPrice` directly from the setter. `mPriceMap` may be stale after a failed request that hid the module. Calling `fillPrice` then would make the view visible again with old prices and undo the hide. It could also run before the view exists, with `mView` or the adapter still missing. Waiting for the next applied response avoids both.

Click handling and the analytics string need some thought. `onItemClick` looks up `tempBeanList.get(position)`, and the adapter is handed that same list after sorting. The clicked card therefore still maps to the right bean, because the adapter and the lookup see the same order. The collect string uses `position + 1`, so with the option on it records the displayed position, not the configured one. In the example, tapping the first card produces "首页_<sort>_手机端专享轮播图_1_" followed by B's linkurl instead of A's. That is the correct meaning of "position in the row", and I update the comment above `onItemClick` to say the position follows the displayed order.

The `fillPrice` comment gets an extra sentence describing both orderings and the stability guarantee. The field gets a short comment saying it is off by default and is kept in the saved state. The setter's javadoc says when the change becomes visible, so a caller is not surprised that nothing moves until the next refresh.

I need two imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library and go between the existing `ArrayList` and `List` imports in alphabetical order. Everything else the change calls is already used in the file, or is plain `Bundle` and `Fragment` lifecycle API. `Bundle` is already imported. The new `onCreate` and `onSaveInstanceState` overrides call super first, so any handling in the base class probably continues unchanged.

Indentation follows the surrounding code. The file uses four spaces in the upper methods and tabs in the lower ones. The lifecycle overrides sit next to `onCreateView` and use spaces. The setter, the helper and the comparator sit beside `show()` and `fillPrice` and use tabs.

As for edge cases: an empty discounted list still hides the module, because the sort sits before the existing size check and does nothing useful on an empty list. A single item is never sorted. Toggling the flag to the value it already has does not clear `oldJson`, so it causes no extra rebuild. Turning the option off again restores the configured order on the next applied response. This works because `fillPrice` always rebuilds `tempBeanList` from `mDataBean`, which is never reordered. Only the filtered copy is sorted.

A test should pin down the following. Default construction keeps the configured order. With the option on, descending order holds: [A "50", B "200"] becomes [B, A]. Equal discounts, such as "30", "30" and "10", keep their relative configured order. A toggle followed by an unchanged response still triggers a refill. The saved state restores the flag. A click test should confirm that, with sorting on, the first card opens B's link and reports position 1.

@@ -33,6 +33,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,12 +59,17 @@
     private FloorScrollAdapter floorScrollAdapter;
     private String oldJson;
     private CellBroadcast receiver = new CellBroadcast();
+    // When true, discounted items are listed with the biggest saving first instead of in the
+    // configured order. Off by default; kept across re-creation through the saved state.
+    private boolean sortByDiscount = false;
+    private static final String STATE_SORT_BY_DISCOUNT = "floorscroll_sort_by_discount";
     
     private final int GETPRICE_SUCCESS = 0;
     private final int GETPRICE_FAIL = 1;
 
     /**
-     * The position indexes tempBeanList, because the adapter shows only the discounted items.
+     * The position indexes tempBeanList, because the adapter shows only the discounted items,
+     * in the displayed order (biggest saving first when sorting by discount is on).
      * Example: sort 3, first card gives "首页_3_手机端专享轮播图_1_<linkurl>".
      */
     @Override
@@ -77,6 +84,20 @@
 		intent.putExtra("collectData", collectData.toString());
 		intent.putExtra("detailUrl", tempBeanList.get(position).getLinkurl());
 		startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByDiscount = savedInstanceState.getBoolean(STATE_SORT_BY_DISCOUNT, sortByDiscount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISCOUNT, sortByDiscount);
     }
 
     @Override
@@ -248,9 +269,27 @@
 		requestPrice(priceUrl);
 	}
 
+	/**
+	 * Switches the discounted items between the configured order (the default) and biggest
+	 * saving first. The new order shows the next time prices are applied; the next successful
+	 * response is applied even if it matches the last one, so a following show() picks it up.
+	 */
+	public void setSortByDiscount(boolean sortByDiscount) {
+		if (this.sortByDiscount != sortByDiscount) {
+			this.sortByDiscount = sortByDiscount;
+			oldJson = null;
+		}
+	}
+
+	public boolean isSortByDiscount() {
+		return sortByDiscount;
+	}
+
 
 	/**
 	 * Name2 carries the discount amount into the adapter's "省…元" label.
+	 * Discounted items keep their configured order unless sorting by discount is on; then the
+	 * biggest saving comes first and equal savings keep their configured order.
 	 */
 	private void fillPrice() {
 		tempBeanList.clear();
@@ -259,13 +298,13 @@
 			bean.setPrice(mPriceMap.getPrice(bean.getItemcode()));
 			// Only items whose discount parses as a number above zero are listed. Empty or
 			// non-numeric discounts drop the item.
-			try {
-				double discount = Double.parseDouble(mPriceMap.getDiscount(bean.getItemcode())); 
-				if (discount > 0) {
-					tempBeanList.add(bean);
-				} 
-			}catch (NumberFormatException e) {
+			if (parseDiscount(bean) > 0) {
+				tempBeanList.add(bean);
 			}
+		}
+		if (sortByDiscount && tempBeanList.size() > 1) {
+			// Collections.sort is stable, so equal savings keep their configured order.
+			Collections.sort(tempBeanList, discountDescending);
 		}
 		// With no discounted items the whole module is hidden.
 		if(tempBeanList.size() == 0) {
@@ -276,4 +315,27 @@
             floorScrollAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the item's discount from the current price map, or 0 when it is not a number,
+	 * so such items count as not discounted.
+	 */
+	private double parseDiscount(DataBean bean) {
+		try {
+			return Double.parseDouble(mPriceMap.getDiscount(bean.getItemcode()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders items by discount, biggest first, using the current price map.
+	 */
+	private final Comparator<DataBean> discountDescending = new Comparator<DataBean>() {
+
+		@Override
+		public int compare(DataBean lhs, DataBean rhs) {
+			return Double.compare(parseDiscount(rhs), parseDiscount(lhs));
+		}
+	};
 }
